A download run goes on for as long as the queue has entries, which is awkward for callers with limited time. Let `process` accept an optional, positive time limit. After it, started downloads finish, no new entries are taken, and the result is NEED_RETRY. Unlimited stays the default.

Each of the `parallelDownloads` coroutines loops while neither `retryNeeded` nor `stopped` is set, and leaves the loop early only when `queue.peekNext()` returns null. Nothing in that loop looks at time, so a long queue means a run of unknown length. `FileDownloadWorker` calls `process()` and branches on its result. Background work on Android usually has a bounded execution window, so a run that ends by itself between two downloads suits such a caller better than one that is interrupted in the middle of a file.

The limit belongs to a single run, so I make it a nullable parameter of `process` and not a constructor value. With null as the default, the existing `process()` call compiles and behaves as before. Wrapping the run in a coroutine timeout would be shorter, but it would cancel downloads that are under way, and I want those to finish. Setting `stopped` when the time is up does not fit either, because that flag says nothing about work being left over. Setting `retryNeeded` ends the loops of all the coroutines and matches the meaning of NEED_RETRY, namely that a later run is due. I still have to confirm that the end of `process` derives its result from that flag.

The check has to come before `peekNext()`. The coroutines share the queue, so that call probably marks an entry as handed out, and an entry taken and then dropped could get lost. Take a limit of 60000 and a download that starts 50000 ms into the run and ends at 70000 ms. At present the loop goes straight on to the next entry. With the limit, the coroutine finds 70000 >= 60000, sets `retryNeeded` and takes nothing more. With null, the comparison is never reached.

If the last entry finishes after the limit, the run reports NEED_RETRY although the queue is empty. That costs one short extra run, and the comment therefore says only that entries may be left. A limit of zero or less would never take an entry and would ask for a retry every time, so `require` rejects it. Elapsed time comes from `System.nanoTime()`, which changes to the wall clock do not affect. Tests should pin down the unlimited default, a started download finishing past the limit with no further `peekNext()` call, and the rejection of 0.

@@ -20,7 +20,8 @@
 /**
  * Works through the download queue: takes the next entries from [queue] and downloads them with
  * [downloader], [parallelDownloads] at a time, until nothing is left (ALL_QUEUE_EMPTY) or a failed
- * download was put back for a later run (NEED_RETRY). A file that is already partly on disk
+ * download was put back for a later run (NEED_RETRY). A run can also be given a time limit, after
+ * which it takes no further entries (NEED_RETRY as well). A file that is already partly on disk
  * continues where it ends (the downloader asks for the remaining range).
  */
 class DownloadQueueHandler(
@@ -38,12 +39,24 @@
         downloader.addListener(this)
     }
 
-    suspend fun process(): ProcessResult = coroutineScope {
+    /**
+     * Runs through the queue. With [maxDurationMillis], no further entry is taken once that much time
+     * has passed; downloads already started still run to their end. Such a run returns NEED_RETRY,
+     * since entries may be left for a later run.
+     */
+    suspend fun process(maxDurationMillis: Long? = null): ProcessResult = coroutineScope {
+        require(maxDurationMillis == null || maxDurationMillis > 0) { "maxDurationMillis must be positive" }
         retryNeeded.set(false)
         stopped.set(false)
+        val startedAt = System.nanoTime()
         (1..parallelDownloads).map {
             async {
                 while (!retryNeeded.get() && !stopped.get()) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    if (maxDurationMillis != null && elapsedMillis >= maxDurationMillis) {
+                        retryNeeded.set(true)
+                        break
+                    }
                     val entry = peekLock.withLock { withContext(Dispatchers.IO) { queue.peekNext() } } ?: break
                     downloader.download(entry.url, entry.file, sinkFactory, entry.track)
                 }
